The static initializer of the shared loopback test fixture does everything in one dense block: it launches the session stand-in and parses its port, starts the loopback server, builds two base URLs with the same literal prefix, and writes the client settings as one long hand-concatenated string of newlines and equals signs. Reading or extending it (another setting, another endpoint) means untangling all of that at once. I want the setup split so each step reads on its own and the settings are listed as plain key/value pairs. The settings file, URLs, port discovery and startup order must stay exactly as they are.

Right now the static block of Loopback does five separate jobs in one run of statements. It creates the temporary home and the users file. It builds a java command line, starts stubs/SessionStub.java as a child process, registers a shutdown hook to destroy it, reads the first line of its output and takes everything after the last space as the port. It creates an HttpServer on the loopback address, wires every request to the volatile handler, and starts it. It builds STUB_URL and REST_URL, each by prefixing "http://127.0.0.1:" to a port. Finally it writes uu-client.properties from a single string that joins keys, values, "=" and "\n" by hand across two source lines.

Nothing here is broken, but the block is awkward in two ways. The URL prefix is spelled out twice, so the two base URLs can only be kept in step by eye. And the properties string is the kind of thing that is easy to get subtly wrong when a setting is added: a missing "\n" at the seam between concatenated pieces would silently glue two entries together, and the reader has to scan for the embedded separators to even see how many settings there are. Since every test in the package depends on this class loading cleanly, it is worth making each step readable on its own.

My plan is to pull the two process-level steps into private helpers, one that starts the stub and returns the port it announces, and one that starts the loopback server and returns its bound port. A third helper turns a port into the loopback base URL, so the prefix lives in one place. A fourth builds properties content from alternating key and value arguments, appending key, "=", value and "\n" for each pair. The static block then reads as a short sequence: make the home, write the users file, start the stub, start the server, write the settings, set uu.home.

I keep the stub's port as a String rather than parsing it into an int. The present code never parses it; it only splices the substring into the URL. Parsing would add a way to fail (for instance if the announcing line ever ended in something that is not a digit) that does not exist today, and a refactor should not change that. The server helper naturally returns an int from getAddress().getPort(), so I pass it through String.valueOf before building the URL, which gives the same text that string concatenation of the int produced.

I considered using java.util.Properties and its store method for the settings file instead of a hand-built string. It would be tidier, but store writes a date comment line and escapes characters such as ":" in values, so the URLs would come out as "http\://127.0.0.1\:..." in the file. The client reading it probably loads it with Properties too and would not mind, but this file is the configuration every test starts from, and I do not want its bytes to change in a refactor. The small pair-joining helper keeps the output byte for byte identical.

To check that, take a stub that prints a line ending in " 41234" and a server bound to port 50000. Today STUB_URL is "http://127.0.0.1:41234" and REST_URL is "http://127.0.0.1:50000", and the file holds "uu.server-url=http://127.0.0.1:41234\nuu.demo.server-url=http://127.0.0.1:50000\nuu.demo.server-path-prefix=api\nuu.trust-server-cert=true\nuu.trust-server-hostname=true\n". With the helpers, loopbackUrl("41234") and loopbackUrl("50000") give the same two strings, and properties over the ten arguments appends five "key=value\n" lines in the same order, with the same trailing newline after the last entry, so the content is identical.

Ordering matters for a static initializer, so I keep it exactly. HOME is assigned first, because write resolves files against it; the users file is written before the stub starts, because the stub is handed its path; the stub is started and its line read before the server is created, as now; the settings file is written only once both URLs are known; and uu.home is set last. The final fields STUB_URL and REST_URL are still assigned exactly once inside the static block, just from helper results, so the compiler's definite-assignment rules are satisfied. The helpers declare IOException, which the existing catch already turns into ExceptionInInitializerError, so failure behaviour is unchanged, including the NullPointerException that a stub exiting before printing anything would still produce on the null line.

The public surface stays as it is: HOME, STUB_URL, REST_URL, handler, write, echo and answer keep their names and signatures. Callers across the test package read REST_URL and STUB_URL, compare against STUB_URL plus a path, write extra files under HOME through write, and build the HTTPS test's keystore path from HOME, so none of them notice anything. The new helpers are private, so nothing new leaks into tests. No new imports are needed; StringBuilder, String.valueOf and the types already imported cover everything.

There is no separate test for a fixture like this; the existing suites are its test. The things that must still hold are that SessionTest, RemoteClientTest and the others reach the echo handler at REST_URL, that the session client is pointed at STUB_URL through uu.server-url, and that the demo path prefix and trust flags are read from the file as before. If the settings content or the URLs changed in any way, those suites would be the first to show it, which is why I keep the output identical rather than merely equivalent.

@@ -38,21 +38,42 @@
         try {
             HOME = Files.createTempDirectory("uu-home").toFile();
             File users = write("users.txt", "alice secret\nbob@x pwd corp\n");
-            String java = System.getProperty("java.home") + "/bin/java";
-            Process stub = new ProcessBuilder(java, "stubs/SessionStub.java", "0", users.getPath()).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-            STUB_URL = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> handler.handle(exchange));
-            server.start();
-            REST_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-            write("uu-client.properties", "uu.server-url=" + STUB_URL + "\nuu.demo.server-url=" + REST_URL
-                    + "\nuu.demo.server-path-prefix=api\nuu.trust-server-cert=true\nuu.trust-server-hostname=true\n");
+            STUB_URL = loopbackUrl(startStub(users));
+            REST_URL = loopbackUrl(String.valueOf(startServer()));
+            write("uu-client.properties", properties("uu.server-url", STUB_URL, "uu.demo.server-url", REST_URL,
+                    "uu.demo.server-path-prefix", "api", "uu.trust-server-cert", "true", "uu.trust-server-hostname", "true"));
             System.setProperty("uu.home", HOME.getPath());
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Starts the session stand-in on a free port and returns the port it announces on its first line.
+     */
+    private static String startStub(File users) throws IOException {
+
+        String java = System.getProperty("java.home") + "/bin/java";
+        Process stub = new ProcessBuilder(java, "stubs/SessionStub.java", "0", users.getPath()).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Starts the loopback server that hands every request to the current handler and returns its port.
+     */
+    private static int startServer() throws IOException {
+
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> handler.handle(exchange));
+        server.start();
+        return server.getAddress().getPort();
+    }
+
+    private static String loopbackUrl(String port) {
+
+        return "http://127.0.0.1:" + port;
     }
 
     public static File write(String name, String content) throws IOException {
@@ -86,4 +107,16 @@
             out.write(body);
         }
     }
+
+    /**
+     * Joins alternating keys and values into properties content, one key=value line per pair.
+     */
+    private static String properties(String... entries) {
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < entries.length; i += 2) {
+            content.append(entries[i]).append('=').append(entries[i + 1]).append('\n');
+        }
+        return content.toString();
+    }
 }
